The three mixer start tests do not check the winning display equally. Only the local test insists that the picture holds exactly one display, and the network-wide test never checks the priority, although its comment promises that 6 beats 3. A losing algorithm left in the picture, or a wrong priority from the network-wide mixer, would go unnoticed. Every start test should pin the single display, its content and its priority, with failures that say which of these is wrong.

All three tests start a mixer on a world and look at the first entry of `Anzeigen`, but each asserts a different part of the result. The local test checks the count, the content, the priority and the source. The test for a cause unit under two algorithms checks content and priority but not how many displays there are. The network-wide test checks content and source, and leaves out both the count and the priority.

The gap matters most in the network-wide case. Its comment says that 6 beats 3, yet nothing there reads `Priorität`. Suppose that mixer delivers `inhalt.tempo60` from `ue.4` with priority 3: the present assertions pass. With the priority pinned to 6, the same picture fails with expected 6 and actual 3. Likewise, if the two-algorithm world gave two entries, the tempo 60 one with priority 8 first and the loser behind it, today's test passes because it only takes item 0. With the count checked it fails with expected 1 and actual 2.

I could copy the missing assertions into the two weaker tests, but separate copies can drift apart, and the content expression is long enough that a third full copy hides the values that matter. Instead I put the common part in one private helper, `einzigeAnzeige`, which takes the picture, the expected content and the expected priority. Each test then states its world and its expected winner side by side, and a new start test cannot easily forget one of the checks.

The helper returns the display, because the source is not checked everywhere. The local test still expects `ue.2` and the network-wide one `ue.4`, each on the returned display. For the two-algorithm case nothing in the test states which source should be reported, so I do not invent an expectation there and simply ignore the return value.

Order matters inside the helper. The local test currently fetches item 0 before it compares the length, so an empty picture probably ends in an exception from the array access rather than in a readable assertion. Checking the count first turns that into a plain expected 1, actual 0. Since one helper now serves all three tests, I also give each assertion a short message naming the attribute, so a failure shows at once whether count, content or priority is off.

The remaining risk is in the expectations I add. Priority 6 comes straight from the network-wide test's own comment. A single display in the two-algorithm and network-wide worlds is an inference: the local test already demands it, and the network-wide mixer is described as mixing like the local one, so it probably holds, but both worlds still have to be checked by running the tests. `mischen` keeps its signature and its result, which matters because `MischerPrioritaetTest` calls it with four strings and works on the returned `Data`.

@@ -14,27 +14,33 @@
 	@Test
 	public void hoherePrioritaetGewinnt() throws Exception {
 		Data ergebnis = mischen("mischerlokal.welt", "strg.lokal.1", "lokal", "asp.mischerLokal");
-		Data anzeige = ergebnis.getArray("Anzeigen").getItem(0);
-		assertEquals(1, ergebnis.getArray("Anzeigen").getLength());
-		assertEquals("inhalt.tempo60", anzeige.getItem("Schaltbild").getReferenceValue("AnzeigeInhalt").getValueText());
-		assertEquals(8, anzeige.getUnscaledValue("Priorität").intValue());
+		Data anzeige = einzigeAnzeige(ergebnis, "inhalt.tempo60", 8);
 		assertEquals("ue.2", anzeige.getReferenceValue("Quelle").getValueText());
 	}
 
 	/** A cause unit under two algorithms is received under both algorithms' aspects (8 beats 3). */
 	@Test
 	public void ursachenEinheitUnterZweiAlgorithmen() throws Exception {
-		Data anzeige = mischen("mischerzweialgorithmen.welt", "strg.lokal.1", "lokal", "asp.mischerLokal").getArray("Anzeigen").getItem(0);
-		assertEquals("inhalt.tempo60", anzeige.getItem("Schaltbild").getReferenceValue("AnzeigeInhalt").getValueText());
-		assertEquals(8, anzeige.getUnscaledValue("Priorität").intValue());
+		Data ergebnis = mischen("mischerzweialgorithmen.welt", "strg.lokal.1", "lokal", "asp.mischerLokal");
+		einzigeAnzeige(ergebnis, "inhalt.tempo60", 8);
 	}
 
 	/** The network-wide mixer mixes its cause units' pictures as the local one does (6 beats 3). */
 	@Test
 	public void netzweitHoherePrioritaetGewinnt() throws Exception {
-		Data anzeige = mischen("mischernetzweit.welt", "strg.netz.1", "netzweit", "asp.mischerNetz").getArray("Anzeigen").getItem(0);
-		assertEquals("inhalt.tempo60", anzeige.getItem("Schaltbild").getReferenceValue("AnzeigeInhalt").getValueText());
+		Data ergebnis = mischen("mischernetzweit.welt", "strg.netz.1", "netzweit", "asp.mischerNetz");
+		Data anzeige = einzigeAnzeige(ergebnis, "inhalt.tempo60", 6);
 		assertEquals("ue.4", anzeige.getReferenceValue("Quelle").getValueText());
+	}
+
+	/** Checks that the picture holds exactly one display, with this content and priority, and gives that display. */
+	private static Data einzigeAnzeige(Data ergebnis, String inhalt, int prioritaet) {
+		assertEquals("Anzahl der Anzeigen", 1, ergebnis.getArray("Anzeigen").getLength());
+		Data anzeige = ergebnis.getArray("Anzeigen").getItem(0);
+		assertEquals("AnzeigeInhalt", inhalt,
+				anzeige.getItem("Schaltbild").getReferenceValue("AnzeigeInhalt").getValueText());
+		assertEquals("Priorität", prioritaet, anzeige.getUnscaledValue("Priorität").intValue());
+		return anzeige;
 	}
 
 	/** Starts the mixer on a world of stubs/welt and gives its first picture under the aspect. */
